On the register and reset-password screen, the image captcha is fetched only when a request for an SMS code is answered with 0. Someone who cannot read the picture has no direct way to get another one and has to press send-code again, which is a different request with its own consequences. Let the user tap the captcha picture to get a fresh one. Whenever a new picture replaces the old one, including after a repeated send-code, the text already typed for the captcha should be emptied, because it belongs to the earlier picture.

The captcha picture has exactly one way onto the screen at present. When the reply to the SMS request has code 0, the callback shows the message, makes llImgCode visible and posts a request for the captcha source, and a non-negative answer to that goes to ivCode.loadRectImage. The OnClick list names only tvRegisterAgreement, tvConfirm and tvSendCode, so a tap on the picture reaches nothing in onViewClicked.

That matters because confirm requires and sends the captcha once the row is shown, as the class comment says. A user facing an illegible picture can only press send-code again, and that asks for an SMS code, not for a picture. If that second request is answered with a positive code, the branch that loads a picture is not entered at all, so the old one stays. Refreshing an image should not depend on how another request turns out.

There is a smaller awkwardness in the same lines. When a repeated send-code is answered with 0 again, a new picture is loaded but etImgCode is left alone. The characters typed for the first picture then sit beside the second one, looking like a valid answer. Once refreshing is a single tap this would happen far more often, so I want the field emptied as part of showing a new picture, whichever way the picture was asked for.

The obvious shortcut is to have a tap on ivCode call getVerificationCode again, since that already ends in a picture load. I reject it: it would request an SMS code each time someone wants a clearer image, and it would show a picture only on reply 0. Copying the captcha request into the switch would work, but then two copies would have to agree on when to clear the field. Moving the request into its own method, loadCaptchaImage, and calling it from both the reply-0 branch and a new case for R.id.ivCode keeps one rule in one place. The request itself stays as it is: same address, same tag, no parameters, same callback type.

I clear the field inside the success branch, next to loadRectImage, and not at the moment of the tap. Suppose the SMS reply is 0, the picture is up and the user has typed "ab12". Today a tap does nothing and "ab12" stays. With the new lines, a captcha reply of code 0 loads the new source and leaves the field empty. If the captcha reply is -1, the condition getCode() >= 0 is false, so the old picture and "ab12" both stay, which is better than wiping input while the picture it matches is still on screen.

For the other route, take "ab12" typed and send-code pressed again with another reply of 0. The present lines swap the picture and keep "ab12"; the new ones swap the picture and empty the field. On the very first reply of 0 the field is normally empty already, so nothing noticeable changes there. A negative captcha reply still shows no message of its own, as now. I leave that alone, since it is a separate question from refreshing.

One thing needs checking outside this code: whether the server returns a different source string for each captcha request. If it returns the same address every time, the image view might serve a cached picture, and the tap would clear the field without visibly changing the image. The existing repeated send-code path would have the same limitation, so this is probably fine, but it should be tried against the real service. The login screen opens this one with a bundle and needs no change.

A test should pin down the tap first: with the row visible and text in etImgCode, clicking ivCode issues the captcha request and no SMS request. A non-negative reply should then load the returned source and empty the field, while a negative reply should leave both as they were. A further case should drive two SMS replies of 0 in a row and expect the field to be empty after the second picture arrives. The class comment also has to mention the tap and the emptied field, since it describes how the captcha row behaves.

@@ -3,7 +3,8 @@
  * "type" intent extra. Tapping send-code validates the number, pre-checks it with the server when
  * registering, and then asks for an SMS code. The reply code to that request is kept in
  * requestCode. A reply of 0 also reveals an image-captcha row and loads its picture, and confirm
- * then requires and sends that captcha. Confirm validates the fields in a fixed order, posts a
+ * then requires and sends that captcha. Tapping the picture loads another one, and each new
+ * picture empties the captcha field. Confirm validates the fields in a fixed order, posts a
  * register or reset request, and closes the screen on a non-negative reply. A 60-second countdown
  * keeps send-code disabled after a successful request.
  */
@@ -123,7 +124,7 @@
     }
 
 
-	@OnClick({R.id.tvRegisterAgreement, R.id.tvConfirm, R.id.tvSendCode})
+	@OnClick({R.id.tvRegisterAgreement, R.id.tvConfirm, R.id.tvSendCode, R.id.ivCode})
     public void onViewClicked(View view) {
         switch (view.getId()) {
 	        //注册协议
@@ -175,6 +176,11 @@
                 }
 
                 break;
+	
+	        //刷新图片验证码
+	        case R.id.ivCode:
+		        loadCaptchaImage();
+		        break;
 	
 	        //确定
 	        case R.id.tvConfirm:
@@ -314,19 +320,7 @@
 						    if(response.body().getCode() == 0){
 							    ToastUtil.showToast(response.body().getMessage());
 							    llImgCode.setVisibility(View.VISIBLE);
-							    // The captcha-image request carries no parameters. The picture
-							    // loads only on a non-negative code, and otherwise nothing is
-							    // shown.
-							    OkGo.<captchaSrcBean>post("https://www.mall.example/wapapi/login/captchaSrc")
-									    .tag(activity)
-									    .execute(new DialogCallback<captchaSrcBean>(activity,new TypeToken<captchaSrcBean>(){}.getType()) {
-										    @Override
-										    public void onSuccess(Response<captchaSrcBean> response) {
-											    if (response.body().getCode()>=0){
-												    ivCode.loadRectImage(response.body().getData().getCaptcha_src());
-											    }
-										    }
-								    });
+							    loadCaptchaImage();
 						    }else{
 							    ToastUtil.showToast(response.body().getMessage());
 						    }
@@ -343,6 +337,26 @@
 			    });
     }
 
+    /**
+     * Fetches a captcha picture, both when the SMS request is answered with 0 and when the user
+     * taps the current picture. The request carries no parameters. On a negative code nothing is
+     * shown, and the current picture and the typed text stay.
+     */
+    private void loadCaptchaImage(){
+	    OkGo.<captchaSrcBean>post("https://www.mall.example/wapapi/login/captchaSrc")
+			    .tag(activity)
+			    .execute(new DialogCallback<captchaSrcBean>(activity,new TypeToken<captchaSrcBean>(){}.getType()) {
+				    @Override
+				    public void onSuccess(Response<captchaSrcBean> response) {
+					    if (response.body().getCode()>=0){
+						    ivCode.loadRectImage(response.body().getData().getCaptcha_src());
+						    // Text typed so far belongs to the previous picture.
+						    etImgCode.setText("");
+					    }
+				    }
+			    });
+    }
+
 	//计时器
 	private TimeCount time = new TimeCount(60000, 1000);
 
